Auto turning does not respect the caller or the screen. After `stopAutoTurning`, the next tap on the banner starts turning again, so an explicit stop does not last. Nothing pauses the timer while the banner's window is hidden, or while the banner or one of its parents is not visible, so pages advance unseen.

Make a stop hold until `startAutoTurning` is called again. Once started, turning should pause while the banner is touched or not on display, and resume by itself with a full interval afterwards. A start requested before the banner is on display should wait until it is.

Two flags steer the timer today. `autoTurning` is the one the task checks, and `autoTurnStarted` is set by `startAutoTurning` and never cleared. Its comment says this is deliberate: it stays true after `stopAutoTurning` so that `dispatchTouchEvent` can resume turning after a touch. The price is that the class cannot tell a pause caused by a finger from a stop requested by the caller, because both go through the same public method.

That gives a concrete wrong result. Take a caller that runs `startAutoTurning(3000)` and later `stopAutoTurning()`. Afterwards `autoTurning` is false, but `autoTurnStarted` is still true. The user taps the banner. On `ACTION_DOWN` the code stops again, which changes nothing, and on `ACTION_UP` it sees `autoTurnStarted` and calls `startAutoTurning(autoTurningTime)`. A page turns 3000 ms later and turning continues, although the caller has switched it off.

The second gap is visibility. The only things that influence the timer here are start, stop and touch events. If the screen goes to the background for 60 seconds with a 3000 ms interval, the task keeps posting itself and asks the scale helper for a smooth move roughly twenty times with nobody watching. The user returns to an arbitrary page, and the main thread has been woken for nothing. A banner inside a parent that is set to `GONE` behaves the same way. Banners in this program sit in a profile head and in a skill fragment, both places that users leave and come back to.

Both problems have the same root: the running state is commanded from several places instead of being derived from what is true. I therefore give `autoTurnStarted` one clear meaning, the caller's wish, and let only the two public methods write it. Beside it I keep two facts, whether a finger is down and whether the window is visible. One private method, `updateAutoTurning`, combines them with `isShown()` and decides whether the timer should run.

A smaller repair would be to clear `autoTurnStarted` in `stopAutoTurning` and give the touch path its own way to pause. That fixes the tap, but each new reason to pause would then need its own stop and start pair, and those pairs interfere with each other. A release that arrives after the banner has been hidden would restart the timer because it knows nothing about the hiding. With a single condition, the order in which the events arrive stops mattering.

For visibility I use `onWindowVisibilityChanged` and `onVisibilityChanged`. The platform calls the first when the window is shown or hidden, and also on attach and detach, where it reports `GONE` on the way out. That is why I store the reported value and do not ask `getWindowVisibility()`: during a detach the getter can still return the old state. The second is called when the view itself or a parent changes, and `isShown()` then answers for the whole chain. `onVisibilityAggregated` would be neater, but it needs API level 24, and I would have to check the minimum level first.

`updateAutoTurning` returns early when the wanted state already equals `autoTurning`. This matters because visibility callbacks can arrive several times for one change. Without the early return, each would cancel the pending post and begin the interval again, so a series of callbacks could hold a page back. When the state does change, any pending task is removed before a new one is posted, which keeps the existing promise that two chains never run at once.

`startAutoTurning` still has to restart the interval when it is called while turning is already running, for instance with a new delay. It therefore cancels the task unconditionally, which sets `autoTurning` to false, stores the new delay and then calls `updateAutoTurning`. If the banner is on display and not touched, the first page turns one full delay later, as it does now. If it is not yet on display, nothing is posted, and the interval begins when the window becomes visible. A caller that starts turning early, while building its screen, will notice this, and it is what the task asks for.

Touch needs care, since a remembered press can get stuck. If no child and not the banner itself handles `ACTION_DOWN`, the parent sends no further events of that gesture, so no release arrives. With the present code, such a press leaves turning stopped until someone starts it again. With a remembered flag it would be worse, as even a fresh `startAutoTurning` would be held back. So when `super.dispatchTouchEvent` returns false for the press, I clear the flag straight away. I also clear it when the window stops being visible, because the release may never be delivered after that.

Running the first example again under the new rules: `startAutoTurning(3000)` sets the wish and `stopAutoTurning()` clears it and cancels the task. The tap sets `touching` to true and then to false. Both times the condition is false because `autoTurnStarted` is false, it equals `autoTurning`, and nothing is posted. For a banner that has not been stopped, the same tap cancels the task on the press and posts it 3000 ms after the release, which matches today's behaviour.

In the second example, hiding the window makes the condition false and removes the pending task, so no turn happens during the 60 seconds. When the window returns, the task is posted with the full 3000 ms and the user sees the same page they left. I prefer a full interval to the remainder of the old one, because the release of a touch already works that way and an immediate jump on return would look abrupt.

One platform detail is worth checking. Some older Android versions can probably call `onVisibilityChanged` from within the superclass constructor, before `autoTurnTask2` exists. At that moment `autoTurnStarted` and `autoTurning` both hold false, so `updateAutoTurning` returns without touching the task. I put `autoTurnStarted` first in the condition, so `isShown()` is not even evaluated there.

The signatures of `startAutoTurning` and `stopAutoTurning` stay as they are, and callers that pair them in their own pause and resume code keep working. The remaining change for callers is that a touch no longer revives a stopped banner. I do not attempt to detect a banner that has merely been scrolled out of view while still attached, since that would need scroll tracking. Several comments describe the old meaning of the flags or the old place of the `removeCallbacks` call, the header and the note in `initViews` among them, so they have to change too. The new methods carry no `MethodTracer` markers, because the numbers are probably assigned outside this class.

Tests should pin down the combinations more than the single events. A tap after a stop must leave the timer idle. A release while the window is hidden must not start it, but showing the window afterwards must. A start before attachment must turn nothing until the banner is displayed, and then only after the full delay. Hiding a parent must pause turning and showing it must resume. An unhandled press must not block later turning, and repeated visibility callbacks must neither double the chain nor postpone the next page.

@@ -1,10 +1,12 @@
 /*
  * Banner view that inflates a horizontal RecyclerView pager with a page-number indicator, and can
- * turn pages on a timer. startAutoTurning posts an AutoTurnTask, which moves the scale helper one
- * item forward, updates the current-number label and posts itself again every autoTurningTime ms.
- * This repeats until stopAutoTurning clears the flag and removes the callback. A touch pauses
- * turning on press and resumes it on release, but only once auto turning has been started. The XML
- * constructor reads the loop flag and the interval from attributes.
+ * turn pages on a timer. startAutoTurning asks for turning. An AutoTurnTask then moves the scale
+ * helper one item forward, updates the current-number label and posts itself again every
+ * autoTurningTime ms. This lasts until stopAutoTurning, which only another startAutoTurning undoes.
+ * In between, the timer rests while the banner is touched and while it is not on display, that is
+ * while its window is hidden, it is detached, or it or one of its parents is not visible.
+ * updateAutoTurning weighs these conditions. The XML constructor reads the loop flag and the
+ * interval from attributes.
  */
 package com.dorvinia.cylavik.commonbusiness.base.views.convenientbanner;
 
@@ -37,12 +39,25 @@
 public class ConvenientBanner<T> extends RelativeLayout {
 
   //自动翻页
+  /**
+   * True while the timer runs. This is the flag the task checks. Only updateAutoTurning and
+   * cancelAutoTurnTask write it.
+   */
   private boolean autoTurning;
   /**
-   * This stays true after stopAutoTurning, which lets dispatchTouchEvent resume turning after a
-   * touch. autoTurning is the flag the task checks.
+   * What the caller wants: set by startAutoTurning and cleared by stopAutoTurning. Touches and
+   * visibility changes leave it alone, so turning can resume after them.
    */
   private boolean autoTurnStarted = false;
+  /**
+   * True from a press until its release.
+   */
+  private boolean touching = false;
+  /**
+   * The last state reported by onWindowVisibilityChanged. It is false before the view is attached
+   * and after it is detached.
+   */
+  private boolean windowVisible = false;
   /**
    * -1 means no interval. startAutoTurning rejects negative delays, so a banner never starts
    * turning on its own with this default.
@@ -88,7 +103,7 @@
     viewPager.setLayoutManager(linearLayoutManager);
 
     scaleHelper = new CBLoopScaleHelper();
-    // A single task instance is used so that removeCallbacks in stopAutoTurning cancels exactly
+    // A single task instance is used so that removeCallbacks in cancelAutoTurnTask cancels exactly
     // what was posted.
     autoTurnTask2 = new AutoTurnTask(this);
     currentNumView = hview.findViewById(R.id.tv_currentNum);
@@ -105,25 +120,25 @@
     int action = ev.getAction();
     switch (action) {
       case MotionEvent.ACTION_DOWN: {
-        // Turning stops on press and restarts on release, cancel or outside, with a full delay
+        // Turning rests on press and resumes on release, cancel or outside, with a full delay
         // from the stored interval. The event is still passed on to the children.
-        if (autoTurnStarted) {
-          stopAutoTurning();
-        }
+        setTouching(true);
         break;
       }
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_OUTSIDE:
       case MotionEvent.ACTION_UP: {
-        if (autoTurnStarted) {
-          startAutoTurning(autoTurningTime);
-        }
+        setTouching(false);
         break;
       }
       default:
         break;
     }
     boolean b = super.dispatchTouchEvent(ev);
+    if (!b && action == MotionEvent.ACTION_DOWN) {
+      // Nobody handled the press, so its release will not be delivered here.
+      setTouching(false);
+    }
     MethodTracer.o(51675);
     return b;
   }
@@ -146,8 +161,8 @@
         // items may be null. A size of 0 still advances the page but skips the label update.
         int size = convenientBanner.items == null ? 0 : convenientBanner.items.size();
         int realCurrentPage = convenientBanner.scaleHelper.getRealCurrentItem();
-        // When turning has been stopped, the task exits without posting again, which ends the
-        // loop.
+        // When turning has been stopped or is resting, the task exits without posting again, which
+        // ends the loop. updateAutoTurning begins a new one when turning resumes.
         if (convenientBanner.viewPager != null && convenientBanner.autoTurning) {
 
           convenientBanner.scaleHelper.setCurrentItem(realCurrentPage + 1, true);
@@ -193,24 +208,72 @@
       MethodTracer.o(51672);
       return this;
     }
-    // Stopping first removes any pending post, so two task chains never run at the same time.
-    if (autoTurning) stopAutoTurning();
+    // Cancelling first removes any pending post, so two task chains never run at the same time and
+    // the new delay counts from now. If the banner is touched or not on display, the first post
+    // waits until that is over.
+    cancelAutoTurnTask();
     autoTurnStarted = true;
     autoTurningTime = delay;
-    autoTurning = true;
-    postDelayed(autoTurnTask2, delay);
+    updateAutoTurning();
     MethodTracer.o(51672);
     return this;
   }
 
   /**
    * 停止自动翻页
+   *
+   * Only another startAutoTurning resumes turning after this. Touches do not.
    */
   public void stopAutoTurning() {
     MethodTracer.i(51674);
+    autoTurnStarted = false;
+    cancelAutoTurnTask();
+    MethodTracer.o(51674);
+  }
+
+  /**
+   * The platform also calls this on attach and, with GONE, on detach.
+   */
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    if (!windowVisible) {
+      // The release of a running touch may never arrive once the window is gone.
+      touching = false;
+    }
+    updateAutoTurning();
+  }
+
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView may be a parent, so updateAutoTurning asks isShown about the whole chain.
+    updateAutoTurning();
+  }
+
+  private void setTouching(boolean touching) {
+    this.touching = touching;
+    updateAutoTurning();
+  }
+
+  /**
+   * Starts or cancels the timer so that it matches the current conditions. When it already does,
+   * the pending post is left alone and keeps its remaining delay.
+   */
+  private void updateAutoTurning() {
+    boolean shouldTurn = autoTurnStarted && !touching && windowVisible && isShown();
+    if (shouldTurn == autoTurning) {
+      return;
+    }
+    cancelAutoTurnTask();
+    if (shouldTurn) {
+      autoTurning = true;
+      postDelayed(autoTurnTask2, autoTurningTime);
+    }
+  }
+
+  private void cancelAutoTurnTask() {
     autoTurning = false;
     removeCallbacks(autoTurnTask2);
-    MethodTracer.o(51674);
   }
 
   public void setPageIndicatorMarginBottom(int value) {
